On the sales week plan approval page the submit comment always appears at full length, so a long comment takes over the screen and an approver has to scroll past it. Show only the first three lines to begin with, marked as cut off, and let a tap on the comment switch between the short and the full text. Shorter comments should look as they do now.

The fragment looks up _submitCommentTV from tv_submit_comment and does nothing else with it at that point: no line limit, no ellipsis, no tap behaviour. Unless the layout itself sets a limit, which is worth a quick check, the view grows with whatever the submitter typed. The page is there for someone deciding on a plan, and a comment that runs to a dozen lines pushes everything beneath it down the screen. There is also no way for the reader to fold it away.

I want the comment to start folded to three lines with an ellipsis at the end, and a tap to toggle it. The natural place is initView, right after the lookup. The line limit and the ellipsis mode are properties of the TextView, not of its text, so setting them once there survives every later setText on the same view. Cutting the string itself would be worse: the cut would depend on character counts instead of the actual width, and the full text would have to be kept somewhere for unfolding. I also don't want a setting passed in from outside, because the host registers this fragment by class as a tab, and a choice made by the reader belongs on the page anyway.

A small boolean field holds the state, and one helper applies it in both directions. Take a comment that wraps to ten lines. Today all ten are drawn. With the limit in place three are drawn, the third ending in an ellipsis; a tap flips the flag, clears the ellipsis mode and raises the limit to Integer.MAX_VALUE, so all ten appear, and a second tap goes back to three. A comment that wraps to two lines is under the limit, so it looks the same in either state and a tap changes nothing visible.

Keeping the flag in a field means that filling the page again with fresh data does not fold a comment the reader has just opened. A newly created fragment starts folded, which seems the right default for a first look. I don't save the flag across process or configuration restarts, since losing it costs one tap. Two things remain to be checked: the long-press handling used for text on this page probably consumes its event, otherwise a long press would also toggle the fold, and it should leave the click listener alone.

A test should pin down that the comment view reports a maximum of three lines with end ellipsis after the view is created, that one click lifts the limit and clears the ellipsis, and that a second click restores both. It should also open the comment, have the page redraw its data and confirm that the comment stays open. A two-line comment deserves a case as well, showing the whole text before and after a tap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
 
 	private LinearLayout _submitInformationLayout;
 	private TextView _submitCommentTV;
+	/**
+	 * Number of lines of the submit comment shown while it is folded.
+	 */
+	private final static int COLLAPSED_COMMENT_LINES = 3;
+	/**
+	 * Whether the user has unfolded the submit comment; kept when the page is redrawn.
+	 */
+	private boolean _isCommentExpanded = false;
 
 	private LinearLayout _submitCommentLayout;
 
@@ -124,7 +133,29 @@
 				.findViewById(R.id.ll_submit_comment_layout);
 		_submitCommentTV = (TextView) rootView
 				.findViewById(R.id.tv_submit_comment);
-
+		_submitCommentTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_isCommentExpanded = !_isCommentExpanded;
+				updateCommentLines();
+			}
+		});
+		updateCommentLines();
+
+	}
+
+	/**
+	 * Applies the folded or unfolded state to the submit comment. The limit belongs to the view,
+	 * so it stays in force when the text is set again.
+	 */
+	private void updateCommentLines() {
+		if (_isCommentExpanded) {
+			_submitCommentTV.setEllipsize(null);
+			_submitCommentTV.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			_submitCommentTV.setEllipsize(TextUtils.TruncateAt.END);
+			_submitCommentTV.setMaxLines(COLLAPSED_COMMENT_LINES);
+		}
 	}
 
 	private void displayData(SalesWeekPlanInfo data) {
